The history screen for the in-house exchange (opened without an exchange key) only ever shows the first 100 filled orders of a pair. The request always asks for page 1, and loading more is switched off for every exchange, so anyone with a longer trading history cannot reach older orders. On that in-house list, scrolling to the bottom should fetch the next page and add it below the rows already shown, and stop once the server returns a short page. Pull-to-refresh should still start again from the first page. Keyed exchanges should behave exactly as they do today.

When no key is passed, onRefresh calls getSuperOrders. That method builds one request with "per-page" set to 100 and "page" set to 1. On a 200 reply its callback clears orderModles and refills it. In init, refreshLayout.setEnableLoadMore(false) is set unconditionally, and the comment above it says paging is off. The in-house list is therefore capped at the first 100 orders that match status "0" for the pair's coin ids. No gesture can reach the 101st order, even though the backend already accepts a page number.

The keyed paths differ. Each exchange branch in getCurrentOrder sends its own query, such as a date range, a fixed limit or a list of ids. Exchange 9 sends two requests that are stitched together through requestNum and listCleared. None of these has a page cursor that fits the screen, and adding one would mean touching every signing branch. So I limit paging to the in-house path, which is the only one that already takes "page" and "per-page". Load-more is enabled only when currentKeyInfo is null. Keyed exchanges keep load-more off and take exactly the same branches as now.

I also considered simply raising "per-page". That only moves the cap, makes the first load heavier, and still hides everything past the new limit. The layout already sets setEnableAutoLoadMore(true) and setEnableScrollContentWhenLoaded(true), so the footer and the scroll-to-new-content behaviour are prepared for paging. What is missing is the wiring and a page counter.

getSuperOrders gets a final boolean loadMore parameter. The page it asks for is computed before the callback is built: 1 for a refresh, and the last loaded page plus one for a load-more. That last page lives in a new superPage field. It is only written in the success branch, after the rows are in, so a failed load-more leaves it untouched and the next pull-up asks for the same page again. The page size becomes a constant, SUPER_PAGE_SIZE, still 100. The "per-page" parameter and the end-of-data test read that same constant, so the two cannot drift apart.

In the success callback, orderModles.clear() runs only when loadMore is false. A load-more appends to what is already there. The callback counts how many rows arrived, treating a null data list as zero. It ends the matching gesture with finishLoadMore(true) or finishRefresh(true), and then calls refreshLayout.setNoMoreData with whether the page was shorter than SUPER_PAGE_SIZE.

Calling setNoMoreData on refreshes as well as load-mores matters. Suppose a user reaches the end, then pulls to refresh, and the first page comes back full. Without the reset, the footer would still claim there is no more data. Calling setNoMoreData(false) there re-arms load-more. defaultView.setFastStatus still receives the total list size, so the empty state still appears only when nothing at all is loaded.

The non-200 branch and onError also have to close the right gesture. Both currently call finishRefresh(false). For a load-more that would leave the footer spinning, so they call finishLoadMore(false) when loadMore is true and finishRefresh(false) otherwise. The toast on a non-200 reply is unchanged. In onError, the check that only shows DefaultView.NO_INTERNET for an empty list stays as it is. That check fits paging well: a failed second page leaves the first page visible instead of blanking the screen.

In init, the refresh listener calls getSuperOrders(false), and a new OnLoadMoreListener calls getSuperOrders(true). The listener is only reachable when load-more is enabled, which means currentKeyInfo is null. So it never reaches isNeedTimeMills or any other keyed code that dereferences the key. I still guard it with a null check. That way, if someone later enables load-more more broadly, the keyed paths cannot be reached by accident. The listener type comes from the same refresh library as OnRefreshListener, so the only new import is com.scwang.smartrefresh.layout.listener.OnLoadMoreListener. SmartRefreshLayout already exposes finishLoadMore(boolean) and setNoMoreData(boolean) in the version the file uses, which is probably the one that has setEnableLoadMore and setEnableAutoLoadMore.

Several comments become false and need fixing. The "Paging is off" comment in init is replaced by one saying that only the in-house list is paged. The comment at the top of getSuperOrders, which says each success clears and refills the list, now describes the refresh-versus-append split. The comment above the params, which says "Only the first page of 100 orders", now says which page is requested. The autoRefresh comment refers to "the listener above"; with two listeners it should name the refresh listener specifically. I leave the Chinese inline comment on setEnableScrollContentWhenLoaded as it is. The unrelated comments in getCurrentOrder stay untouched.

Two examples. Suppose the pair has 137 matching orders. Today the first refresh shows 100 rows, load-more is disabled, and the list stops there. With the new lines, the refresh requests page 1 and receives 100. superPage becomes 1, and setNoMoreData(false) keeps the footer active. Scrolling down auto-triggers a load-more with "page" 2, which returns 37. The list grows to 137 and superPage becomes 2. Because 37 is less than 100, setNoMoreData(true) ends paging. A later pull-to-refresh requests page 1 again, clears the list back to those first 100 rows, and re-enables the footer. Now suppose the pair has exactly 100 orders. Page 1 is full, so one load-more for page 2 goes out and returns an empty list. Zero rows are appended and no-more-data is set. That single extra request is the price of not knowing the total count.

One known limitation is offset paging. If new orders are filled between a refresh and a load-more, page 2 may repeat a row that had been the last one on page 1. I do not try to de-duplicate. TradeOrderModle has no id that I can rely on here, and a refresh fixes the list. Overlapping gestures are probably blocked by the layout, which does not start a load-more while a refresh is running, so a page-1 reply and a page-2 reply should not interleave.

A test should pin down several things. With no key, the first request carries "page" 1 and "per-page" 100, and a full page leaves load-more enabled. A load-more asks for page 2 and appends instead of replacing. A page shorter than 100 sets no-more-data. A refresh after that clears the rows, asks for page 1 and resets no-more-data. A failed load-more keeps the existing rows, calls finishLoadMore(false), and retries the same page next time. With any key present, load-more stays disabled and the requests are the same as before.

@@ -38,6 +38,7 @@
 import com.qm.bitdata.pro.view.DefaultView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -95,6 +96,12 @@
      * Shows the empty state or the no-internet state in place of the list.
      */
     private DefaultView defaultView;
+    /**
+     * Last page of the in-house order list that has been loaded. A refresh goes back to page 1
+     * and each load-more asks for the page after it.
+     */
+    private int superPage;
+    private static final int SUPER_PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +132,15 @@
         adapter.setName(baseInfo.getCoinbase_name(),baseInfo.getCoinquote_name());
         recyclerview.setAdapter(adapter);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Paging is off, so each refresh reloads the whole list and only pull-to-refresh starts
-        // requests.
-        refreshLayout.setEnableLoadMore(false);
+        // Only the in-house list is paged. Keyed exchanges answer with one full list, so for them
+        // each refresh reloads everything and only pull-to-refresh starts requests.
+        refreshLayout.setEnableLoadMore(currentKeyInfo == null);
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (currentKeyInfo == null) {
-                    getSuperOrders();
+                    getSuperOrders(false);
                 } else if (currentKeyInfo.getExchange_id().equals("43")) {
                     getExchangeOrderIds();
                 }else {
@@ -141,8 +148,20 @@
                 }
             }
         });
-        // autoRefresh fires the listener above, so the first load takes the same branch as a
-        // manual pull.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Load-more is only enabled without a key, so this always continues the in-house
+                // list.
+                if (currentKeyInfo == null) {
+                    getSuperOrders(true);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+        // autoRefresh fires the refresh listener above, so the first load takes the same branch
+        // as a manual pull.
         refreshLayout.autoRefresh();
         back_layout.setOnClickListener(listener);
     }
@@ -363,23 +382,41 @@
     /**
      * 币币交易(superex)历史委托
      */
-    private void getSuperOrders() {
-        // The in-house path is a single request, so each success clears and refills the list
-        // without the counters used by getCurrentOrder.
+    private void getSuperOrders(final boolean loadMore) {
+        // The in-house path sends one request per page, without the counters used by
+        // getCurrentOrder. A refresh asks for page 1 and replaces the rows; a load-more asks for
+        // the next page and appends to them.
+        final int page = loadMore ? superPage + 1 : 1;
         DialogCallback<BaseResponse<List<TradeOrderModle>>> callback = new DialogCallback<BaseResponse<List<TradeOrderModle>>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<List<TradeOrderModle>> listBaseResponse, Call call, Response response) {
                 try {
                     if (listBaseResponse.status == 200) {
-                        orderModles.clear();
+                        if (!loadMore) {
+                            orderModles.clear();
+                        }
+                        int received = 0;
                         if (listBaseResponse.data != null) {
+                            received = listBaseResponse.data.size();
                             orderModles.addAll(listBaseResponse.data);
                         }
+                        superPage = page;
                         defaultView.setFastStatus(true, orderModles.size());
-                        refreshLayout.finishRefresh(true);
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(true);
+                        } else {
+                            refreshLayout.finishRefresh(true);
+                        }
+                        // A page shorter than the page size is the last one, so load-more stops
+                        // until a refresh brings back a full first page.
+                        refreshLayout.setNoMoreData(received < SUPER_PAGE_SIZE);
                         adapter.notifyDataSetChanged();
                     } else {
-                        refreshLayout.finishRefresh(false);
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                        }
                         showToast(listBaseResponse.message);
                     }
                 } catch (Exception e) {
@@ -390,7 +427,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                refreshLayout.finishRefresh(false);
+                if (loadMore) {
+                    // superPage is left alone, so the next load-more retries the same page.
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
                 // The no-internet view only replaces an empty list; rows that are already shown
                 // stay.
                 if (orderModles.size() == 0) {
@@ -399,12 +441,12 @@
             }
         };
         HttpParams params = new HttpParams();
-        // The login token identifies the user. Only the first page of 100 orders with status "0"
-        // for the pair's coin ids is requested.
+        // The login token identifies the user. One page of SUPER_PAGE_SIZE orders with status
+        // "0" for the pair's coin ids is requested: page 1 on refresh, the next page on load-more.
         params.put("token", ConstantInstance.getInstance().getAccountUserLogin());
         params.put("action", 2);
-        params.put("per-page", 100);
-        params.put("page", 1);
+        params.put("per-page", SUPER_PAGE_SIZE);
+        params.put("page", page);
         params.put("status", "0");
         params.put("coinbase_id", baseInfo.getCoinbase_id());
         params.put("coinquote_id", baseInfo.getCoinquote_id());
